Withdrawals today are limited only per request: a minimum and a maximum amount from system configuration. Nothing stops a user from sending many requests in one day, each just under the maximum, which floods the review queue and lets large sums leave the commission balance in a single day. Operators want two optional daily limits per user, set in system configuration like the existing ones: how many withdrawal requests a user may make per day, and how much may be deducted from the balance per day. Refused requests should not count against either limit, and without configuration nothing changes.

cashMoney checks a request against the amount limits alone. Config type 700 is a floor and type 703 a ceiling, and both apply to one call. Neither looks at what the same user has already requested. The records needed for that are already there: every call saves a CashOut with the userId, a state (0 pending, 1 paid, -1 refused) and a rate field that holds the exact amount taken from the balance. listBy already filters on createTime, so the table can be queried by time. Nothing in the file uses these records to bound a day's activity, and that is the gap.

I am adding two optional rows that follow the style of 700 and 703. Type 705 is the number of withdrawal requests a user may make per calendar day. Type 706 is the total that may be deducted from the user's balance per calendar day. If a row is absent, blank, or holds a value of 0 or less, there is no limit, so an installation without these rows keeps its current behaviour. If a value is not numeric, Integer.parseInt or the BigDecimal constructor throws NumberFormatException, the same failure 700 and 703 already give on bad text. Rejections use ServiceException with the same style of Chinese message as the other limits. The amount message repeats the configured value, as the 703 message does.

For both limits I count only records that were not refused. refuseCash sets state -1 and credits rate back to the balance, so a refused request has taken nothing out and should not use up the user's daily allowance. Pending and paid records both count, because in each case the money has left the balance.

The daily amount is measured in the rate column rather than in money. money is the payout after dividing by the type 704 ratio, so it is not in balance units. The amount the user typed in has no column of its own. It also matches what a refusal returns, so "total deducted today" has one clear meaning. For the current request I need the amount that is about to be deducted. That depends on which branch runs: moneySum when the balance also covers the fee, otherwise the plain money. The if statement decides this with compareTo(...) > -1. I take that comparison out into a local boolean, feeOnTop, and use it both in the limit check and in the existing if. The branch choice then cannot drift away from the amount I check. Both branches still behave exactly as before.

A private helper reads today's records: same userId, state not equal to -1, createTime at or after midnight today. The start of the day is built as a "yyyy-MM-dd 00:00:00" string with the SimpleDateFormat and Date classes the file already imports. Passing a string to ge mirrors what listBy does with startTime, and the database does the comparison. The count limit uses the size of that list. The amount limit adds up the rate values and skips nulls, in case an older row has no rate. Returning the records once instead of running one count query and one sum query keeps a single definition of "today's withdrawals". A user with several hundred records a day would be unusual, so listing them is cheap.

The count check goes right after the 703 ceiling check, before the user and balance lookups. A user who is over the daily count is turned away without further work. The amount check has to come after moneySum is computed and the balance is known, so it sits right before the branch. The existing order of errors stays the same: an amount under the minimum still gets the minimum message first, and an amount above the balance still gets "金额不足" before any daily amount message, because the balance check comes earlier.

Example one has 705 set to 3. Today the user has one paid, one pending and one refused withdrawal. Today that user can request again without limit. With the change the helper finds two non-refused records, 2 is below 3, and the request goes through. After that succeeds, a fourth attempt finds three and is rejected with "今日提现次数已达上限（3次），请明天再试！".

Example two has 706 set to 200 and type 702 set to 0.01. Earlier today the user withdrew 100 with a balance of 500. That debited 101, so rate is 101. The user now asks for 100 again with a balance of 399. The fee is 1, moneySum is 101 and feeOnTop is true, so 101 plus 101 is 202. That exceeds 200 and the request is rejected. Today it would be accepted and 101 more would be deducted. With the balance at exactly 100.5, feeOnTop is false and the pending debit is 100. 101 plus 100 is 201, still rejected. A request of 90 gives a fee of 0.9 and moneySum of 90.9. 101 plus 90.9 is 191.9, which is under the limit, so it passes and the usual fee-on-top branch runs.

Some boundaries need a decision. The limit is inclusive. A total exactly equal to 706 is allowed, because the comparison is strictly greater than, the same way 703 rejects only money strictly greater than its value. For the count, reaching the number is what blocks the next request: with 3 configured, the fourth is refused. A value of 0 turns a limit off rather than forbidding all withdrawals. Blocking withdrawals entirely should not depend on a count row, and 0 meaning "no limit" keeps a half-filled configuration from locking everyone out.

"Today" is the calendar day in the JVM's default time zone, compared with createTime in the database. cashMoney never sets createTime itself. listBy sorts and filters on it, so it is probably filled automatically on insert. This still has to be checked, because records with a null createTime would fail the ge condition and be left out of both limits. If the database and the application server use different time zones, the day boundary moves by that offset. That is acceptable for a soft operational limit.

I am not adding locking here. Two requests from the same user at the same moment could both read the same set of today's records and both pass. cashMoney runs in a transaction but takes no lock. The balance debit is still the hard guard against overdrawing, and these limits are meant to throttle normal use, not to be exact under races. The write lock in the class only protects cashPay, and widening it to requests from all users would serialise every withdrawal.

Nothing else moves. The branches still compute moneys and moneyss the same way, debit the same amounts, and store the same rate, money, order number and ledger text. refuseCash, cashPay and the payout paths are not touched. The header comment of the file lists what cashMoney checks, so I extend it to mention the two daily limits and keep it true.

A test should pin down several things. With neither row present, requests behave as they do now. With 705 set, refused records are ignored and the limit trips exactly at the configured count. With 706 set, the pending debit comes from moneySum on the fee-on-top path and from money on the other path, and a total equal to the limit passes while one cent more fails. A zero or blank value disables a limit. A rejection leaves the balance, CashOut and ledger tables untouched, since the exception is thrown before updateBrokerMoney.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's commission balance into withdrawal records and then settles them. cashMoney
- * checks the amount against limits from SystemConfig rows looked up by numeric type, debits the
- * balance, and saves a pending CashOut (state 0) together with an outgoing ledger entry. An
+ * checks the amount against limits from SystemConfig rows looked up by numeric type, optionally
+ * caps how many requests (type 705) and how much balance (type 706) one user may use per calendar
+ * day, debits the balance, and saves a pending CashOut (state 0) together with an outgoing ledger
+ * entry. An
  * administrator then either refuses the record with refuseCash, which sets state -1 and credits
  * the debited amount back, or pays it with cashPay. cashPay sends the money through Alipay or
  * WeChat and sets state 1, and cashOutSuccess writes a notification message. The rate field of
@@ -142,6 +144,16 @@
 				throw new ServiceException("输入金额过大，不能大于" + cfg_zuigao.getValue() + "，请重新输入！", -100);
 			}
 		}
+		// Config type 705 caps how many withdrawals one user may request per calendar day. An
+		// absent or blank row, or a value of 0 or less, means no cap. Refused requests (state -1)
+		// do not count, since their money has already been returned.
+		SystemConfig cfg_daily_times = systemConfigService.findByType(705);
+		if (cfg_daily_times != null && StrUtil.isNotBlank(cfg_daily_times.getValue())) {
+			int dailyTimes = Integer.parseInt(cfg_daily_times.getValue().trim());
+			if (dailyTimes > 0 && this.listTodayCashOut(userId).size() >= dailyTimes) {
+				throw new ServiceException("今日提现次数已达上限（" + dailyTimes + "次），请明天再试！");
+			}
+		}
 		AppUser userInfo = userService.getById(userId);
 		// For WeChat withdrawals (classify 2 or 3), config type 222 must exist. When its value is
 		// "2", the user must already have a collection-code image stored in wxImg.
@@ -171,10 +183,30 @@
 		// moneySub is 99.
 		Double moneySum = AmountCalUtils.add(new BigDecimal(money), new BigDecimal(mul)).doubleValue();//提现金额 + 手续费
 		Double moneySub = AmountCalUtils.sub(new BigDecimal(money), new BigDecimal(mul)).doubleValue();//提现金额 - 手续费
-		// compareTo > -1 means balance >= amount + fee. With a balance of 150, 101 is debited and
+		// feeOnTop is true when balance >= amount + fee. With a balance of 150, 101 is debited and
 		// the fee is added on top. With a balance of 100.5, the else branch runs: it debits 100
 		// and pays out from 99.
-		if (userMoney.getBrokerMoney().compareTo(BigDecimal.valueOf(moneySum)) > -1) {
+		boolean feeOnTop = userMoney.getBrokerMoney().compareTo(BigDecimal.valueOf(moneySum)) > -1;
+		// Config type 706 caps the total a user may have taken from the balance per calendar day,
+		// fee included: the sum of rate over today's non-refused records plus what this request is
+		// about to debit. An absent or blank row, or a value of 0 or less, means no cap.
+		SystemConfig cfg_daily_money = systemConfigService.findByType(706);
+		if (cfg_daily_money != null && StrUtil.isNotBlank(cfg_daily_money.getValue())) {
+			BigDecimal dailyMoney = new BigDecimal(cfg_daily_money.getValue().trim());
+			if (dailyMoney.signum() > 0) {
+				BigDecimal debited = BigDecimal.ZERO;
+				for (CashOut todayCash : this.listTodayCashOut(userId)) {
+					if (todayCash.getRate() != null) {
+						debited = debited.add(todayCash.getRate());
+					}
+				}
+				BigDecimal thisDebit = BigDecimal.valueOf(feeOnTop ? moneySum : money);
+				if (debited.add(thisDebit).compareTo(dailyMoney) > 0) {
+					throw new ServiceException("今日提现金额已达上限，不能大于" + cfg_daily_money.getValue() + "，请重新输入！");
+				}
+			}
+		}
+		if (feeOnTop) {
 			//佣金余额足够, 手续费另扣
 			Double moneys = AmountCalUtils.divide(money, Double.parseDouble(chongzhiBili.getValue()));
 			// The payout is the amount divided by the ratio. With ratio 1, amount 100 gives 100;
@@ -469,6 +501,23 @@
 		LambdaQueryWrapper<CashOut> queryWrapper = Wrappers.lambdaQuery();
 		queryWrapper.eq(CashOut::getState, status);
 		return this.count(queryWrapper);
+	}
+
+	/**
+	 * 查询用户当天（不含已拒绝）的提现记录
+	 *
+	 * @param userId 用户ID
+	 * @return
+	 */
+	private List<CashOut> listTodayCashOut(Long userId) {
+		// Today starts at local midnight. The string is compared with createTime by the database,
+		// in the same way listBy compares its startTime.
+		String todayStart = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+		LambdaQueryWrapper<CashOut> queryWrapper = Wrappers.lambdaQuery();
+		queryWrapper.eq(CashOut::getUserId, userId);
+		queryWrapper.ne(CashOut::getState, -1);
+		queryWrapper.ge(CashOut::getCreateTime, todayStart);
+		return this.list(queryWrapper);
 	}
 
 	/**
